A vehicle's location is stored as separate pieces: poi, street, town, postcode and country, plus a GPS position. Some pieces can be null and others default to an empty string, so any screen that wants a readable location must join them and deal with the gaps itself.

VehicleEntity should offer that location as one line, in that order, without blank or repeated pieces. Callers should be able to leave the country out. If no piece more local than the country is known, the line should give the coordinates instead. The database table and the parcel contents must stay as they are.

The entity holds the place of a vehicle in five text properties. The first, poi, is a non-null String that defaults to "", while street, town and postcode are nullable and default to null, and country is again non-null with "" as its default. So "not known" has two spellings in the same address, and nothing in the class turns the five values into something a person can read.

The cost falls on whoever displays a vehicle. Each item of the vehicle selector carries a whole VehicleEntity, so a view that wants to say where the vehicle is probably has to assemble the text from these fields. Simple string interpolation of street, town and postcode prints the word null for a missing value, and a null check alone still lets an empty poi through as a stray comma. The knowledge of which field uses which spelling belongs next to the fields.

I want this to be a function, locationDescription, and not another stored property. The class is a Room entity, so a property with a backing field would become a column unless it were marked as ignored, and a new column means a schema migration. The address fields are also declared with var, so a stored text could go stale when one of them is assigned. A function computes the line from the current values on each call, and it needs no place in the parcel either, because the receiving side can compute it from the same fields.

The order follows the constructor: poi, street, town, postcode, then country, which runs from the most local value to the widest. A private helper, textParts, takes nullable strings, turns null into an empty string, trims each value and keeps only those with text left. That handles null, "" and a value made only of spaces in one step, so locationDescription has no special case per field.

Country gets separate treatment for two reasons. A fleet that works in one country gains little from seeing its name on every row, so includeCountry lets the caller drop it, with true as the default so that a plain call gives the fullest line. The other reason is the fallback. If country counted like the other parts, a vehicle with only a country would be described by that name alone, which does not help anyone find it. I therefore test the four local parts first and use the coordinates when all four are empty, whatever includeCountry says.

Take a vehicle with poi "", street "12 Mill Lane", town "Leeds", postcode null and country "United Kingdom". Today the class offers only those five values, and joining them with ", " as they stand gives ", 12 Mill Lane, Leeds, null, United Kingdom". With the new function the default call gives "12 Mill Lane, Leeds, United Kingdom", and passing false for includeCountry gives "12 Mill Lane, Leeds". If the same vehicle has no street or town either, and sits at latitude 53.8 and longitude -1.55, both calls give "53.80000, -1.55000".

The coordinates need a fixed locale. With the device's default locale, a German phone would format that position as "53,80000, -1,55000", where the decimal commas are hard to tell from the comma between the two numbers. Passing Locale.US keeps a decimal point everywhere, which is why the java.util.Locale import is needed. Five decimal places correspond to about one metre of latitude, which is fine enough to find a vehicle and short enough for a list row.

Repeated values are the other case worth handling. A city state can have the same name as town and country, so town "Singapore" with country "Singapore" would otherwise print the name twice. Calling distinct on the final list keeps the first occurrence and preserves the order. It compares exact text after trimming, so "LEEDS" and "Leeds" would both remain. I accept that, because guessing at equivalence beyond exact equality could drop something the user needs.

One limit remains. A vehicle that has never reported a position may hold 0.0 for both coordinates, and the fallback would then print "0.00000, 0.00000". Whether the server sends zeros in that situation still has to be checked, so I do not give that pair a meaning of its own here. The separator and the number format become private constants in the companion object, so they add nothing to the class's public surface. The header comment should also say that the text is neither a column nor part of the parcel, so that nobody tries to add it to the read and write sequences.

Tests should pin down the full line with all five parts present, the omission of null, empty and space-only parts, and the effect of includeCountry. They should also cover a repeated town and country, the fallback when only the country is known, and the fallback with a default locale that uses a decimal comma. One more check can assign a new town and call the function again, to show that the result follows the current values.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel flattens every field in a fixed order, and
  * Creator.createFromParcel reads them back in that same order, so the two sequences must always
  * change together. Booleans travel as ints, and street, town and postcode are the only fields that
- * may be null on both sides.
+ * may be null on both sides. locationDescription turns those three, together with poi, country and
+ * the GPS position, into one line of text. It is worked out on each call, so it is neither a
+ * column nor part of the parcel.
  */
 package landezo.matrixtelematics.com.matrixfleet.database.data.vehicle.cache
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Locale
 
 @Entity
 class VehicleEntity(
@@ -23,6 +26,8 @@
     var gpsLongitude: Double,
     var speed: Double,
     var gpsTime: String,
+    // The fields from poi to country run from the most local to the widest, and
+    // locationDescription shows them in this order.
     var poi: String = "",
     var street: String? = null,
     var town: String? = null,
@@ -41,6 +46,44 @@
     var cameraCount: Int = 0,
     var imei: String = ""
 ) : Parcelable {
+
+    /**
+     * One line of text saying where the vehicle is: poi, street, town and postcode, followed by
+     * country when includeCountry is true. Null and blank parts are left out, and a value that
+     * repeats an earlier one is shown once.
+     *
+     * When none of the four local parts has text, the result is the GPS position instead, because
+     * a country alone does not say where a vehicle is. The result is therefore never blank.
+     */
+    fun locationDescription(includeCountry: Boolean = true): String {
+        val localParts = textParts(poi, street, town, postcode)
+        if (localParts.isEmpty()) {
+            return coordinatesText()
+        }
+        val parts = if (includeCountry) {
+            localParts + textParts(country)
+        } else {
+            localParts
+        }
+        return parts.distinct().joinToString(LOCATION_SEPARATOR)
+    }
+
+    /**
+     * Trims the given values and keeps those that still have text, in the order they were given.
+     */
+    private fun textParts(vararg values: String?): List<String> {
+        return values
+            .map { it.orEmpty().trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Latitude, then longitude. Locale.US keeps the decimal point in every device language, since
+     * a decimal comma is hard to tell from the comma between the two numbers.
+     */
+    private fun coordinatesText(): String {
+        return String.format(Locale.US, COORDINATES_FORMAT, gpsLatitude, gpsLongitude)
+    }
 
     /**
      * Each write here pairs with the read at the same position in createFromParcel. Adding,
@@ -87,6 +130,16 @@
     }
 
     companion object {
+        /**
+         * Stands between the parts of locationDescription.
+         */
+        private const val LOCATION_SEPARATOR = ", "
+
+        /**
+         * Five decimal places of a degree are about one metre of latitude.
+         */
+        private const val COORDINATES_FORMAT = "%.5f, %.5f"
+
         /**
          * JvmField exposes CREATOR as a static field, which Android looks up by name to rebuild
          * instances.
